The real-name screen enables submit as soon as the ID field holds any 18 characters from its key set. A string of eighteen X's, an X in the middle, an impossible birth date or a mistyped digit all pass and go to the server, which costs a round trip and a vague failure toast. The field also accepts more than 18 characters, so the button simply stays grey. A name of spaces counts too. Submit should enable only for a well-formed resident ID with a matching check character and a name with real content.

Today the screen keeps two booleans, `name` and `number`, and each text watcher updates its own flag and then calls `setTvCommit`, which enables `tvCommit` only when both are true. The ID watcher sets `number = editable.length() == 18`, and that is the whole ID check. The key listener allows the digits 0–9 plus 'X' and 'x', but at any position. So any 18 characters drawn from that set enable the button, such as eighteen X's, "1234567890X1234567" or an ID with one digit mistyped. Every one of them goes to `TrueNamePresenter.editName` and costs a request before the user learns it is wrong.

An 18-character resident ID has a fixed structure that can be checked entirely on the device. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code from a weighted sum of the first seventeen digits, taken modulo 11, with 'X' standing for ten. That check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes someone makes copying a number from a card. Checking it before enabling submit is the screen's own job. It decides when the input is good enough to send.

The name check has a smaller gap. `editable.length() > 1` counts whitespace, so two spaces, or one letter with a trailing space, enable the button. Trimming before measuring fixes that. I will not trim or otherwise change the values that are sent or saved. The presenter still gets exactly what is typed, and `onSuccess` still reads the fields the same way, so nothing the server or `SafeActivity` relies on changes. Only the gate in front of the request gets stricter.

The third gap is length. The number watcher demands exactly 18, but nothing stops a 19th character. A user who types one too many sees the button go grey with no hint why. An `InputFilter.LengthFilter` capped at the ID length keeps the field at 18 at most, so the only way to fail the length check is to have too few characters. `setFilters` is separate from `setKeyListener`, so the digit-and-X restriction stays as it is.

I put the check in a static helper that takes the field text, `isValidIdNumber`, with a second helper for the birth date and a third for the name. The watchers call these instead of doing the arithmetic inline. The alternative the code suggests, tightening `getAcceptedChars`, cannot work. A key listener filters characters one at a time and knows nothing of position or checksum. It also cannot stop an X at position 3, because at that moment the user may be mid-edit. Validating the whole string in `afterTextChanged` fits the existing flow: the flags stay, `setTvCommit` stays, and only the expression assigned to each flag changes.

For the checksum I add three constants: the length 18, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table of check characters indexed by the sum modulo 11, which is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The helper first rejects anything that is not exactly 18 long. It then walks the first seventeen characters, rejects any non-digit, and adds up digit times weight. It rejects a leading '0', since no region code starts with zero. It checks the birth date, and finally compares the upper-cased last character with the table entry. Upper-casing there means 'x' and 'X' count the same, which matches the key listener already accepting both.

The birth-date check parses year, month and day from the eight digits. Those are guaranteed to be digits by then, so `Integer.parseInt` cannot throw. It rejects a month outside 1–12, a day below 1, or a year before 1900. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year February without a hand-made table: 19000229 is rejected and 20000229 is accepted. Last, a birth date after today is rejected. Calendar is in the standard library, so the only new imports are `java.util.Calendar` and `android.text.InputFilter`, both platform classes.

Take "11010519491231002X" as an example. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and the table gives 'X' at index 2. The birth date 1949-12-31 is real and in the past. Today the button enables because the length is 18, and under the new check it still enables. Typing "11010519491231002x" with a lowercase x also enables, because the last character is upper-cased before the comparison.

Now change the final character to '1': "110105194912310021". Today that enables submit, since it is 18 characters. Under the new check the sum is still 167 and the expected check character is still 'X', so '1' fails and the button stays disabled. Eighteen X's, enabled today, now fail at the first character because 'X' is not a digit. "110105194902300021" fails on February 30th before the checksum is even compared.

For the name, "  " has length 2 and enables today, but trims to length 0 and no longer does. "Li" stays valid, and so does " Li ", which trims to "Li". That input is still submitted with its spaces, exactly as today. I keep the threshold at more than one character, the same rule as now, just measured after trimming.

One subtle point is the interaction with the length filter. With the cap, pasting a 20-character string keeps only the first 18, and those are then validated like anything else. If the truncated text happens to be a valid ID the button enables. That is fine, because what is enabled is exactly what the user sees in the field. The key listener and the filter both act before the watcher, so the watcher only ever sees accepted text of at most 18 characters.

Two field comments need updating. The one on `name` says the flag is true once the name has at least two characters, and it now counts characters after trimming. The one on `number` says true only at exactly 18 characters, and now it also requires a valid structure, birth date and check character. The file header still says submit is enabled only while both inputs pass their checks, and that stays true, so it needs no change. `onViewClicked`, `onSuccess`, `onFail` and the presenter call are untouched. The binding class calls `onViewClicked` and `MineFragment` just starts the activity, so neither is affected.

A test should pin the helper directly, since it is static and has no Android dependencies beyond `Calendar`. It should accept the example above with both 'X' and 'x' and reject it with any other last character. It should reject a non-digit in the first seventeen places, a leading zero, and lengths of 17 and 19. For dates it should cover month 00 and 13, day 00, February 29 in 1900 versus 2000, and a date after today. For the name, whitespace-only input of any length should fail, and two letters with surrounding spaces should pass.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -22,6 +23,8 @@
 import com.soldetix.matchstock.listener.ITrueNameView;
 import com.soldetix.matchstock.presenter.TrueNamePresenter;
 import com.soldetix.matchstock.util.MatchSharedUtil;
+
+import java.util.Calendar;
 
 public class TrueNameActivity extends BaseActivity<TrueNamePresenter> implements ITrueNameView {
 
@@ -34,11 +37,25 @@
 	TextView tvCommit;
 
 	/**
-	 * Set by the name watcher; true once the name has at least two characters.
+	 * Length of a resident ID number.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Set by the name watcher; true once the trimmed name has at least two characters.
 	 */
 	private boolean name;
 	/**
-	 * Set by the ID watcher; true only at exactly 18 characters.
+	 * Set by the ID watcher; true only for 18 characters with 17 leading digits, a real birth date
+	 * and a matching check character.
 	 */
 	private boolean number;
 
@@ -67,7 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				number = editable.length() == 18;
+				number = isValidIdNumber(editable.toString());
 				setTvCommit();
 			}
 		});
@@ -84,6 +101,8 @@
 				return numberChars;
 			}
 		});
+		// Stops the ID from growing past its fixed length.
+		etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 		etName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				name = editable.length() > 1;
+				name = isValidName(editable.toString());
 				setTvCommit();
 			}
 		});
@@ -106,6 +125,57 @@
 	private void setTvCommit() {
 		// Both flags must hold; each watcher calls this after updating its own flag.
 		tvCommit.setEnabled(number && name);
+	}
+
+	private static boolean isValidName(String input) {
+		return input != null && input.trim().length() > 1;
+	}
+
+	/**
+	 * Checks the structure of an 18-character resident ID: 17 digits not starting with zero, a real
+	 * birth date at positions 7 to 14, and a final check character (X or x for ten) that matches the
+	 * weighted sum of the digits.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(0) == '0') {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts eight digits in yyyyMMdd form naming a real calendar day between 1900 and today.
+	 */
+	private static boolean isValidBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
